When adding a parental-control group, a name that differs from an existing one only in letter case or surrounding spaces is accepted, and so is a name made only of spaces. Treat such near-duplicates as already used, refuse blank names, and save names without surrounding spaces, so that groups stay easy to tell apart.

The uniqueness check compares `p.groupName == parentInfo.groupName`, which is exact. `parentInfo.groupName` is the raw field text, and Next is enabled whenever that text is non-empty. With an existing "Kids", typing "kids" or "Kids " therefore passes the check and goes on to `ParentDeviceActivity`. Typing three spaces also enables Next and yields a group whose name looks empty. The present comment already admits the "kids" case, so the gap is known, but it defeats the purpose of the check.

I trim in `afterTextChanged`, where `group` is computed, because both the `isEnabled` decision and the value stored in `parentInfo` come from that one variable. Trimming only inside the click listener would leave Next enabled for a field of spaces, and it would then need a second rejection path. I do not rewrite the field itself, since changing the text while the user types would swallow the space in the middle of "Kids room". For the comparison I use `equals` with `ignoreCase = true`, which does not depend on the device locale, whereas lowercasing both sides would create extra strings for no gain.

Names already in `infoList` may carry surrounding spaces, because nothing here strips them today, so the check trims the existing name too. I also call `orEmpty()` on it, so an entry without a name cannot break the check. Such an entry becomes "", which never matches, because Next is enabled only for a non-empty trimmed name. The existing toast still fits the wider match. `ParentListActivity` opens this screen with a bundle and does not have to change.

With "Kids" in the list, "kids" and " Kids " are accepted today, while both now show the warning and stay on the screen. "Kids 2" is still accepted, and "  Guests " reaches the next screen as "Guests". A test should pin down those inputs, a spaces-only field that leaves Next disabled, and an existing "Kids " that blocks "kids". The header comment also has to say that the stored name is the trimmed text.

@@ -2,7 +2,7 @@
  * Collects a name for a new parental-control group, rejects names already used in the list passed
  * in the intent, and hands the new entry on to ParentDeviceActivity. initValues reads that list
  * before initView wires the screen. The text watcher keeps parentInfo.groupName in step with the
- * field and enables Next only while the text is non-empty. The same parentInfo object is put into
+ * trimmed field text and enables Next only while it is non-empty. The same parentInfo object is put into
  * the bundle when Next is tapped.
  */
 package com.obrelor.router.parent
@@ -51,7 +51,9 @@
 
                 override fun afterTextChanged(p0: Editable?) {
                     p0?.let {
-                        val group = it.toString()
+                        // Surrounding whitespace is not part of the name, so a field holding only
+                        // spaces counts as empty and keeps Next disabled.
+                        val group = it.toString().trim()
                         mBinding.btnNext.isEnabled = group.isNotEmpty()
                         // Mutates the shared parentInfo in place, so the bundle always carries the
                         // latest typed name.
@@ -65,12 +67,13 @@
             isEnabled = false
             setOnClickListener {
 
-                // group names must be unique
+                // group names must be unique, ignoring case and surrounding whitespace
                 if (infoList.any { p ->
-                        p.groupName == parentInfo.groupName
+                        // Existing names may still carry surrounding whitespace, so trim them too.
+                        p.groupName.orEmpty().trim()
+                            .equals(parentInfo.groupName, ignoreCase = true)
                     }) {
-                    // Matching is exact and case-sensitive, so with an existing "Kids" the name
-                    // "kids" is still accepted.
+                    // With an existing "Kids", both "kids" and "Kids " are rejected here.
                     TToast.showToastWarning(R.string.em_parent_name_exist)
                     return@setOnClickListener
                 }
